The search panel gives no sign of life while it waits for typing to pause. After a keystroke the progress bar and count stay as they were for 800 ms, and pressing the keyboard's action key or the clear button does not shorten that wait. The count also refreshes only when the searching flag is delivered, so results arriving in between do not show in it.

Show a waiting search as in progress, start it at once when the reader submits or clears the input, and keep the count current as results arrive. Ordinary typing must keep its 800 ms pause.

Everything the reader types goes through afterTextChanged, which removes the previous Runnable from mainHandler and posts a new one with a delay of 800 ms. That is a sound debounce, since a phrase of five letters typed quickly leads to one call of viewModel.search and not five. The weakness is that the wait is known only to the handler. Nothing else in the panel reacts to it, and no other user action can end it early.

The first symptom is missing feedback. updateProgress learns whether a search is in progress only from its inProgress argument, and the getSearching observer is what supplies that argument. Between the last key and the start of the search the flag has no reason to change, so the progress bar stays INVISIBLE if the panel was idle. For most of a second the reader cannot tell whether the input was noticed.

The second symptom is that deliberate actions are treated like typing. onEditorAction only clears the focus of searchInput, which leads to the keyboard being hidden, and then returns true. The queued Runnable keeps its original schedule. onClick has the same trait for clearInput: clearing the text fires afterTextChanged, and the empty search then waits the full 800 ms, although someone who presses a clear button has plainly finished.

The third symptom concerns the count. The getResults observer hands each value to adapter::addResult and does nothing more, while the text of searchCount is written only in updateProgress. If the flag turns true while the adapter is empty, the searching text appears. When results then arrive, that text stays until the flag is delivered again. The comment in updateProgress promises a count of 3 even while the search is still running, but nothing calls the method at that moment.

All three come from the same gap: the panel has no notion of a search that is queued, and no way to redraw its status except through the flag. pendingSearch almost provides the first part already. However, it is never reset when the Runnable runs, so a non-null value does not mean that something is waiting. I make it mean exactly that, by having the Runnable set it to null before it calls runSearch. From then on, pendingSearch != null is a reliable test.

The order inside the Runnable matters. If viewModel.search sets its flag synchronously, the getSearching observer calls updateProgress from within that call, and a leftover pendingSearch would make the panel look as if it were still waiting. With the field reset first, that nested call sees only the flag. After runSearch returns, the Runnable redraws the status once more. This covers a search that never touches the flag, as well as the null Editable for which runSearch returns without searching. Without that last redraw, the progress bar could stay on.

For submitting and clearing I want to run the queued search, not build a second path to viewModel.search. startQueuedSearch therefore returns when nothing is pending. Otherwise it removes the callback and runs the same Runnable directly. The alternative of calling runSearch with the current text from onEditorAction would search the same phrase again whenever the action key is pressed after the delay has already passed. It would also leave the delayed callback in place unless that were cancelled separately.

In onEditorAction I keep clearFocus first and start the search second. If losing focus changes the text, afterTextChanged queues a fresh search, and the following call starts that one. A hardware key can deliver more than one editor action for a single press, and this is harmless here because the second call finds pendingSearch null and does nothing. The method still returns true, so the action is consumed as it is today.

Take the phrase "whale", with the action key pressed 100 ms after the last letter. Under the present lines the keyboard hides and the search begins about 700 ms later, with the progress bar unchanged in the meantime. Under the new lines the bar is shown from the first letter, and viewModel.search receives "whale" during the key press itself. If the reader never presses the key, the search still begins 800 ms after the last letter, exactly as before.

Now take a running search that has an empty adapter and then delivers three results, one at a time. At present the count keeps showing the searching text until getSearching delivers a value again. With a redraw after each addResult it reads 1, 2 and 3 in turn, provided the adapter's itemCount grows as soon as addResult returns. That is probably so, but it still has to be checked in the adapter. The redraw reads the flag from the LiveData, so the bar stays visible throughout.

In updateProgress I combine the argument and the queue into one local value, busy, and use it in all three decisions: the bar, the visibility of the count row and the choice of text. Using it only for the bar would give a contradictory panel, with a spinner beside a count of 0 or a hidden row. If the adapter still holds 3 results from the previous phrase while a new search is queued, the row keeps showing 3. That matches the existing rule for a running search, and probably also the list the reader is still looking at.

One small transition deserves mention. If the view model posts its flag asynchronously, the redraw right after runSearch may still read the old value and show the idle state until the posted value is delivered. That gap should be too short to matter. Closing it would mean guessing in the fragment whether a search is running, which is the view model's business, so I accept it.

Destroying the view must still drop the queued search, because a Runnable that redraws the status would otherwise touch views that are gone. onDestroyView already removes the callback and resets pendingSearch, and queueSearch needs the same two steps, so both share cancelQueuedSearch. The activity places a plain SearchFragment() into its container, and neither the constructor nor any non-private member changes. The 800 moves into a named constant, and the comments that describe the waiting behaviour have to follow the new rules.

Tests should pin down the timing with a controlled main looper. One case types a phrase and checks that the bar is visible before 800 ms and that viewModel.search is called once after it. A second submits early and checks for one immediate call, with no further call when the delay expires. A third presses clear and expects an empty phrase at once, and a fourth submits with nothing queued and expects no call. The last ones destroy the view while a search is waiting, and deliver results during a running search to check the count.

@@ -2,8 +2,9 @@
  * Provides the e-book search panel. Typing is debounced and the text is passed to the shared
  * SearchViewModel, whose results, searching flag and trigger LiveData drive the adapter, the
  * progress bar and the result count. Views are looked up lazily from rootView, so onCreateView
- * must assign rootView before any of them is read. A search still waiting on the debounce is
- * cancelled when the view is destroyed.
+ * must assign rootView before any of them is read. A search still waiting on the debounce is shown
+ * as in progress. Submitting or clearing the input starts it at once, and it is cancelled when the
+ * view is destroyed.
  */
 package com.obnomex.epub.ui.search
 
@@ -32,6 +33,11 @@
 
 import delius.klasing.android.R
 
+/**
+ * How long typing has to pause, in milliseconds, before the search starts by itself.
+ */
+private const val SEARCH_DELAY_MS = 800L
+
 open class SearchFragment : BaseFragment(), TextWatcher, View.OnFocusChangeListener,
     TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -53,7 +59,40 @@
     private fun runSearch(editable: Editable?) {
         viewModel.search(editable?.toString() ?: return)
     }
+    /**
+     * The search waiting on the debounce; null as soon as it has started or was cancelled.
+     */
     private var pendingSearch: Runnable? = null
+    /**
+     * Replaces any waiting search, so only the last one runs, SEARCH_DELAY_MS after typing stops.
+     */
+    private fun queueSearch(editable: Editable?) {
+        cancelQueuedSearch()
+        // The Runnable holds the live Editable, so it searches the text as it is when the search
+        // starts, not when the key was typed.
+        val search = Runnable {
+            // Reset first: the search may update the progress before it returns.
+            pendingSearch = null
+            runSearch(editable)
+            refreshProgress()
+        }
+        pendingSearch = search
+        mainHandler.postDelayed(search, SEARCH_DELAY_MS)
+        refreshProgress()
+    }
+    /**
+     * Runs the waiting search without sitting out the rest of the delay. Does nothing when no
+     * search is waiting, so a phrase that was already searched is not searched again.
+     */
+    private fun startQueuedSearch() {
+        val search = pendingSearch ?: return
+        mainHandler.removeCallbacks(search)
+        search.run()
+    }
+    private fun cancelQueuedSearch() {
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
     /**
      * Open and lazy so a subclass can supply its own adapter; it is created on first use in
      * onCreateView.
@@ -62,21 +101,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // Debounce: the search only starts once typing has paused
-        pendingSearch?.let { mainHandler.removeCallbacks(it) }
-        // The Runnable holds the live Editable, so it searches the text as it is when the delay
-        // ends, not when the key was typed.
-        pendingSearch = Runnable { runSearch(editable) }
-        // Each keystroke replaces the previous Runnable, so only the last one runs, 800 ms after
-        // typing stops.
-        mainHandler.postDelayed(pendingSearch!!, 800)
+        // Debounce: the search only starts by itself once typing has paused
+        queueSearch(editable)
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            // Clearing the text fires afterTextChanged, so an empty search follows after the
-            // debounce.
-            clearInput -> searchInput?.text?.clear()
+            // Clearing the text fires afterTextChanged, which queues an empty search. It is
+            // started here, as there is no further typing to wait for.
+            clearInput -> {
+                searchInput?.text?.clear()
+                startQueuedSearch()
+            }
         }
     }
 
@@ -102,8 +138,7 @@
 
     override fun onDestroyView() {
         // Stops a queued search from running after the view is gone.
-        pendingSearch?.let { mainHandler.removeCallbacks(it) }
-        pendingSearch = null
+        cancelQueuedSearch()
         super.onDestroyView()
     }
 
@@ -111,6 +146,9 @@
         // Dropping focus makes onFocusChange hide the keyboard; returning true consumes the editor
         // action.
         searchInput?.clearFocus()
+        // Submitting ends the debounce. This comes after the focus change, so that a text change
+        // caused by it is included.
+        startQueuedSearch()
         return true
     }
 
@@ -119,16 +157,26 @@
             (activity as? EpubReaderBaseActivity)?.hideKeyboard(source)
     }
 
+    /**
+     * Updates the progress views from the current searching flag, for changes that the flag itself
+     * does not report.
+     */
+    private fun refreshProgress() {
+        updateProgress(viewModel.getSearching().value == true)
+    }
+
     private fun updateProgress(inProgress: Boolean) {
         val results = adapter.itemCount
-        progressBar.visibility = if (!inProgress) View.INVISIBLE else View.VISIBLE
+        // A search waiting on the debounce counts as busy, so the panel reacts to the first key.
+        val busy = inProgress || pendingSearch != null
+        progressBar.visibility = if (!busy) View.INVISIBLE else View.VISIBLE
         // The count row is hidden only when idle with a null or empty phrase. For example,
         // searching with "" still shows it.
-        searchCountItem?.visibility = if (!inProgress && viewModel.getPhrase().value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        searchCountItem?.visibility = if (!busy && viewModel.getPhrase().value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         searchCount?.let {
-            // While a search runs with 0 results this shows the searching text. Once results
-            // arrive, e.g. 3, it shows the count 3 even if the search is still running.
-            it.text = if (inProgress && results == 0)
+            // While a search waits or runs with 0 results this shows the searching text. Once
+            // results arrive, e.g. 3, it shows the count 3 even if the search is still running.
+            it.text = if (busy && results == 0)
                 getString(R.string.epub_searching)
             else
                 getString(R.string.epub_search_resultsCount, results)
@@ -137,8 +185,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value from getResults is passed to the adapter's addResult.
-        viewModel.getResults().observe(viewLifecycleOwner, adapter::addResult)
+        // Each value from getResults is passed to the adapter's addResult. The progress views are
+        // updated afterwards, so the count follows the results while the search is running.
+        viewModel.getResults().observe(viewLifecycleOwner) {
+            adapter.addResult(it)
+            refreshProgress()
+        }
         viewModel.getSearching().observe(viewLifecycleOwner) { updateProgress(it) }
         viewModel.getSearchTriggered().observe(viewLifecycleOwner, SearchResultObserver(this))
     }
